Feed ads that carry a group of images (SDK image mode 2, which we report as pattern type 4) show no pictures when the app lets us bind its image views. bindImageViews only acts on single-image ads and fills only the first view, so group-image layouts stay on their placeholders even though the ad has several image URLs. Multi-image ads should fill the app's image views in order, as far as both the images and the views go. Single-image ads must behave exactly as they do now.

Today bindImageViews does something only when the ad exists, the view list is non-empty, getImageMode() returns 1 and the SDK's image list has at least one entry. It then takes element 0 of the list and, if it is non-null and has a non-empty imageUrl, loads it into element 0 of imageViews through ImageManager, using the placeholder resource for both the placeholder and the error image. Every other image mode is silently ignored.

That is a gap, not a deliberate choice. getAdPatternType already tells the mediation layer that image mode 2 means pattern type 4, and connectAdToView hands that pattern type to the renderer's createView. So a renderer that builds a group-image layout for this ad gets a layout with several image views, calls bindImageViews, and nothing is loaded into any of them. getImageList and getImageUrlList already expose all images, so the data is there; only the binding step refuses to use it.

What I want is for image mode 2 to load each image into the view at the same position, stopping at whichever list is shorter. Image mode 1 keeps its current meaning: only the first image, only the first view. Any other mode still loads nothing.

I am keeping positions aligned instead of compacting the list. The alternative would be to skip null entries and entries with empty URLs and pack the valid images into the first views. That looks friendlier, but it would make the picture in a given slot depend on whether an earlier entry happened to be broken, and for mode 1 it would change behaviour: today a broken first entry means nothing is loaded, and compacting would pull in the second image instead. With aligned positions, a broken entry just leaves its view untouched (showing whatever the app put there), and mode 1 stays exactly as it is.

The image modes are currently bare literals in two places, getAdPatternType and bindImageViews. Now that bindImageViews branches on both modes, I am giving them two private constants, one for the single-image mode and one for the group mode, and using them in both methods. They are private, so nothing outside relies on them, and the values 1 and 2 stay the same, so the pattern type mapping does not change: mode 1 still returns 2 and mode 2 still returns 4.

For the loading itself I am pulling the ImageManager chain into a small private helper that takes one ImageInfo and one view. It checks the image for null and an empty URL and only then casts the view to ImageView and loads. Keeping the cast behind that check matters. Today the cast to ImageView only happens when the first image is valid, so a caller with a non-ImageView at position 0 and a broken first image gets no exception. If I cast every slot up front, mode 2 ads would throw for any non-ImageView slot even where no image is loaded. Doing the cast inside the helper after the URL check keeps the rule the same for every slot: a slot is only touched, and therefore only cast, when it actually receives an image. A slot that does receive an image and is not an ImageView still throws ClassCastException, as position 0 does today.

The guards keep their current order. feedAd is checked before imageViews.isEmpty(), so a null ad with a null view list still returns quietly, while a live ad with a null view list still throws a NullPointerException, as the existing comment says the list must be non-null. After the mode check, a null or empty image list returns without doing anything, as before. I read getImageInfoList once into a local instead of calling it twice. The old code called it twice for its checks and a third time to get element 0. I assume the SDK returns the same list each time, so this should not change anything a caller sees.

The count of views to fill is the smaller of the image list size and the view list size, then forced to 1 for mode 1. Forcing it to 1 is safe because both lists are known to be non-empty at that point, so index 0 exists in each. For mode 2 the minimum keeps both indexes in range, so I never call get past the end of either list.

Take a mode 2 ad with three images whose URLs are a, b and c, and an app passing two image views. Under the present lines bindImageViews returns without loading anything, so both views keep their placeholders. Under the new lines a goes into view 0 and b into view 1, and c is left unused because there is no third view. If the second image instead had an empty URL, view 0 would get a, view 1 would be left alone, and c would still be unused.

Take a mode 1 ad with two images and three views. Today the first image goes into view 0 and nothing else happens. Under the new lines the count is forced to 1, so the same single load happens and views 1 and 2 are untouched. The same holds if the first entry is null: nothing is loaded today and nothing is loaded afterwards.

The comment above bindImageViews currently says only image mode 1 is handled and only the first image is loaded. That becomes false, so I am rewriting it to describe both modes, the position-for-position rule, the untouched slots for broken entries, the non-null requirement on imageViews and the placeholder doubling as the error image. The comment in getAdPatternType about the mode mapping remains true as written.

A test should pin down four things. First, a mode 2 ad with more images than views fills exactly as many views as there are, in order, and a mode 2 ad with fewer images than views leaves the trailing views alone. Second, a null or empty-URL entry in mode 2 leaves its own view untouched without shifting later images, and a non-ImageView in that slot does not throw. Third, mode 1 still loads only into the first view regardless of how many images or views there are. Fourth, an unknown mode, a null image list and an empty view list load nothing.

@@ -50,6 +50,14 @@
     public final WMCustomNativeAdapter adapter;
     public WMNativeAdData.DislikeInteractionCallback dislikeCallback;
     public final TapNativeAdData self;
+    /**
+     * SDK image mode for an ad with a single image; reported as pattern type 2.
+     */
+    private static final int IMAGE_MODE_SINGLE = 1;
+    /**
+     * SDK image mode for an ad with a group of images; reported as pattern type 4.
+     */
+    private static final int IMAGE_MODE_GROUP = 2;
     public TapNativeAdData(TapAdNative tapAdNative, TapFeedAd tpNativeAd, WMCustomNativeAdapter customNativeAdapter) {
         this.self = this;
         this.downloadListeners = new WeakHashMap();
@@ -227,11 +235,11 @@
         // Image mode 1 maps to 2 and image mode 2 maps to 4; any other mode, or a null ad, gives
         // 0.
         if (this.feedAd != null) {
-            if (this.feedAd.getImageMode() == 1) {
+            if (this.feedAd.getImageMode() == IMAGE_MODE_SINGLE) {
                 return 2;
             }
 
-            if (this.feedAd.getImageMode() == 2) {
+            if (this.feedAd.getImageMode() == IMAGE_MODE_GROUP) {
                 return 4;
             }
         }
@@ -315,16 +323,43 @@
     }
 
     public void bindImageViews(Context context, List imageViews, int placeHolder) {
-        // Only image mode 1 is handled, and only the first image is loaded into the first
-        // ImageView; imageViews must be non-null. The placeholder resource also serves as the
-        // error image.
-        if (this.feedAd != null && !imageViews.isEmpty() && this.feedAd.getImageMode() == 1 && this.feedAd.getImageInfoList() != null && this.feedAd.getImageInfoList().size() > 0) {
-            ImageInfo tempimage = (ImageInfo)this.feedAd.getImageInfoList().get(0);
-            if (tempimage != null && !TextUtils.isEmpty(tempimage.imageUrl)) {
-                ImageManager.with(context).load(tempimage.imageUrl).placeholder(placeHolder).error(placeHolder).into((ImageView)imageViews.get(0));
-            }
-        }
-
+        // Image mode 1 loads only the first image into the first ImageView. Image mode 2 loads
+        // each image into the ImageView at the same position, up to whichever list is shorter;
+        // a null image or one with an empty URL leaves its view untouched. Other image modes
+        // load nothing. imageViews must be non-null. The placeholder resource also serves as
+        // the error image.
+        if (this.feedAd == null || imageViews.isEmpty()) {
+            return;
+        }
+
+        int imageMode = this.feedAd.getImageMode();
+        if (imageMode != IMAGE_MODE_SINGLE && imageMode != IMAGE_MODE_GROUP) {
+            return;
+        }
+
+        List<ImageInfo> imageList = this.feedAd.getImageInfoList();
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+
+        int count = Math.min(imageList.size(), imageViews.size());
+        if (imageMode == IMAGE_MODE_SINGLE) {
+            count = 1;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            this.loadImageInto(context, (ImageInfo)imageList.get(i), imageViews.get(i), placeHolder);
+        }
+    }
+
+    /**
+     * Loads one image into one view. The view is cast to ImageView only when the image has a URL,
+     * so a slot that receives no image is never touched.
+     */
+    private void loadImageInto(Context context, ImageInfo image, Object imageView, int placeHolder) {
+        if (image != null && !TextUtils.isEmpty(image.imageUrl)) {
+            ImageManager.with(context).load(image.imageUrl).placeholder(placeHolder).error(placeHolder).into((ImageView)imageView);
+        }
     }
 
     public WMNativeAdData.AppInfo getAppInfo() {
